The warning dialog can show copy and share icons, but they only work when a caller object is supplied to handle them. Without one, the icons appear and tapping them does nothing. Most places in the app just want to show a message the user can copy or forward, such as an error text or a provider's address, and they should not need to write callback code for that.

When no caller is given, the copy icon should put the message, as the dialog displays it, on the clipboard. The share icon should offer that text to other apps. It should also be easy to ask for these icons with only a title and a body. Callers that handle copy and share themselves must keep working exactly as they do now.

Today the copy and share icons in createWarningMessage are shown or hidden by showCopy and showShare. Their click listeners do one thing: if mCaller is not null, they call onShowWarningCopy or onShowWarningShare with the tag and data. If mCaller is null, the listener body is skipped entirely. Any constructor that accepts showCopy and showShare also accepts a caller, and nothing stops that caller from being null. In that case the dialog shows icons that do nothing when tapped, which is a visible dead end for the user.

The gap matters because the copy and share actions almost always mean the same thing: take the text the dialog is showing and put it on the clipboard, or hand it to a share sheet. Most callers of this class only pass an activity and a message. They have no caller object at all. Making them implement IShowWarningMessageCaller just to copy a string would be heavy. So I want the dialog to do the obvious thing on its own when nobody else handles the tap.

The branch point is clear. Inside each listener the existing `if (mCaller != null)` stays exactly as it is, and I add an else branch. Callers that supply a caller keep receiving onShowWarningCopy and onShowWarningShare with the same tag and data, and the dialog does nothing extra for them. Only the branch that currently does nothing gains behaviour. I considered copying the text and then also notifying the caller. That would change what existing callers get: a caller that copies something different would end up racing the built-in copy. So the fallback applies only when there is no caller.

What text should be copied? The raw message parameter is the wrong choice. When it holds both '<' and '>', the dialog renders it through Html.fromHtml, and copying the raw string would put markup on the clipboard. When the message is empty, the dialog keeps the layout's own text, and copying an empty string would not match what the user sees. Reading the warning_message TextView at click time solves both cases. getText().toString() on the rendered Spanned drops the tags, and for an empty message it returns whatever the layout displays. A small private helper, getShownMessage, does that lookup so copy and share agree.

For the clipboard I take ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. I guard against a null service, then set a plain-text ClipData labelled with the title. A null title is acceptable as a label. For sharing I build an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the shown message. I add EXTRA_SUBJECT only when the title is not empty, and I start it through Intent.createChooser with the title as the chooser heading, which may be null. The chooser avoids depending on a default share target. The dialog stays open after either action, as it does today, so the user can still confirm. I add no toast, because that would need a new string resource, and recent platform versions show their own clipboard confirmation anyway.

The activity and title parameters are already final, so the listeners can capture them, and the helpers take those as arguments. They do not store new fields. A null activity still makes createWarningMessage return before any listener exists, so the helpers never see a null activity.

To make the feature reachable without a caller, I add one constructor taking the activity, title, body, showCopy and showShare. It passes null for the button, 0 for the icon, null for the caller, -1 for the tag and null for the data, the same defaults the existing title-and-body constructor uses. Its parameter list of ProgressAppCompatActivity, two Strings and two booleans does not collide with any existing overload. Every current call, such as the single-message form used on error paths or the title-and-body form used for a provider's addresses, resolves to the same constructor as before and behaves the same, because none of them enables the icons. The class header comment says the icons "call their own callbacks", so I extend it to describe the fallback.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content. Apart from these, the change uses only what the file already relies on: TextUtils, TextView and the R ids.

Here is an example. Take the title "Endereco" and the message "<b>Code</b> 123", with showCopy true and no caller. Under the present code, the message renders as bold "Code" followed by " 123", the copy icon is visible, and tapping it does nothing. Under the new code, the same tap puts the plain text "Code 123" on the clipboard with the label "Endereco". With the same input and showShare true, tapping share opens a chooser headed "Endereco" that carries "Code 123" as the text and "Endereco" as the subject. If a caller is supplied instead, both taps still only call onShowWarningCopy or onShowWarningShare with the given tag and data.

A test should pin down several things. The rendered HTML text, not the markup, reaches the clipboard when there is no caller. An empty message copies the layout's default text. A present caller suppresses the built-in actions entirely. And the share intent carries EXTRA_SUBJECT only when a title is given.

@@ -4,12 +4,18 @@
  * constructor delegates to createWarningMessage, filling missing arguments with null, 0, -1 or
  * false, so building the object shows the dialog at once. Confirming or cancelling calls
  * onShowWarningMessage, and the copy and share icons call their own callbacks, all with the tag
- * and data given at construction. The built dialog stays in mAlertDialog for outside code.
+ * and data given at construction. Without a caller, the copy icon puts the shown message text on
+ * the clipboard and the share icon offers it to other apps. The built dialog stays in
+ * mAlertDialog for outside code.
  */
 package br.com.ralbenia.cliente.helper;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +66,14 @@
         createWarningMessage(activity, title, null, 0, body, null, -1, null, false, false);
     }
 
+    /**
+     * Title and body with copy and share icons but no caller, so the icons copy and share the
+     * shown message text by themselves.
+     */
+    public ShowWarningMessage(final ProgressAppCompatActivity activity, final String title, final String body, boolean showCopy, boolean showShare) {
+        createWarningMessage(activity, title, null, 0, body, null, -1, null, showCopy, showShare);
+    }
+
     public ShowWarningMessage(final ProgressAppCompatActivity activity, final String title, final String body, final int mTag, final IShowWarningMessageCaller mCaller, final Object mData, boolean showCopy, boolean showShare) {
         createWarningMessage(activity, title, null, 0, body, mCaller, mTag, mData, showCopy, showShare);
     }
@@ -144,6 +158,10 @@
             public void onClick(View v) {
                 if (mCaller != null) {
                     mCaller.onShowWarningCopy(mTag, mData);
+                } else {
+                    // Without a caller the icon copies the text as shown, with any HTML
+                    // already rendered to plain text.
+                    copyMessage(activity, title);
                 }
             }
         });
@@ -155,6 +173,8 @@
             public void onClick(View v) {
                 if (mCaller != null) {
                     mCaller.onShowWarningShare(mTag, mData);
+                } else {
+                    shareMessage(activity, title);
                 }
             }
         });
@@ -191,4 +211,28 @@
         if (activity != null && !activity.isFinishing())
             mAlertDialog.show();
     }
+
+    /**
+     * Reads the message as the dialog shows it, so HTML markup is already gone and an empty
+     * message yields the layout's own text.
+     */
+    private String getShownMessage() {
+        final TextView mAlertMessage = mAlertDialog.findViewById(R.id.warning_message);
+        return mAlertMessage.getText().toString();
+    }
+
+    private void copyMessage(final ProgressAppCompatActivity activity, final String title) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, getShownMessage()));
+    }
+
+    private void shareMessage(final ProgressAppCompatActivity activity, final String title) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShownMessage());
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
 }
